The landscape QWERTY keyboard already knows how to put a dismiss key (code -99) into the grouped slot when only one SIP exists. Nothing can switch that on, though, and pressing a -99 key would do nothing today. So a single-SIP setup is stuck with a greyed-out language key in that slot. The IME service should be able to ask for a working dismiss key there. Pressing it should hide the keyboard exactly as the existing hide key does, including the Greek shift restore. The request should take effect right away if a keyboard is already running.

The grouped slot 1 is chosen in adjustButtons. With a single SIP it shows -23 when voice input is on and the language is 0. Otherwise it shows -99 when dismissKey is true, and -16 in every other case, after which the first -16 key is disabled. dismissKey is a private field initialised to false, and its own comment says nothing in the class sets it. The -99 branch can therefore never run, and a single-SIP user always gets a dead language key in that slot.

There is a second gap. Even if something forced dismissKey on, onKeyUp has no case for -99. A -99 key up would reach the default branch, which only sends ';' when the layout is land_qwerty_gre and the index is 0. Otherwise it does nothing. The key would be visible but inert.

I need two things. The first is a public way to turn the option on and off, named so the service can call it: setDismissKeyEnabled, with a matching isDismissKeyEnabled. The second is a real action for -99. The name dismissKey strongly suggests it means "hide the keyboard", and the only existing key that does that is -4. The -4 key re-enables shift and resets cap mode to 1 on the Greek layout. It then sends 0x71c0000 and calls hideIMMView.

Dismissing through -99 should behave the same way, so I put case -99 directly in front of case -4 and let it fall through. The alternative is to copy the -4 body into a new case, or pull it into a helper. Both add code without adding behaviour, and a fall-through keeps the two keys from ever drifting apart. I reject hooking the option into notify with a new action number, because that would invent a message code the service does not send today. A plain setter is clearer.

When the value takes effect matters. startInput calls adjustButtons(mKeys), then rebuilds mKeys with setSplitKeyLayout(spaceType), and later calls invalidateAll. If the setter only stored the flag, a call made while the keyboard is on screen would show nothing until the next startInput. That is surprising. So the setter repeats the same three steps when it changes the value and a keyboard is live. adjustButtons dereferences mHTCIMM through getSIPSwitcher, and mHTCIMM is only set in init. The refresh therefore requires mHTCIMM to be non-null, and mKeys too, which is probably non-null only once a keyboard has been set up. Before that, the flag is simply stored and startInput applies it later. spaceType at that point is whatever the last startInput chose, so the split layout stays as it was. If the value does not change, the setter returns at once and nothing is rebuilt.

Toggling back and forth stays consistent. Turning the option on shows -99. The previously disabled -16 stays disabled but is no longer shown. Turning it off again runs the -16 branch, which disables the first -16 key once more. With more than one SIP, adjustButtons never looks at dismissKey, so the option changes nothing there. The slot keeps -24 or -16 because the language option is useful then. I record that in the comments rather than changing it.

As an example, take a single SIP with voice input off. Today slot 1 shows -16, disabled. After setDismissKeyEnabled(true) with the keyboard up, adjustButtons takes the -99 branch and the slot shows -99. A key up on it now sends 0x71c0000 and hides the view. On the Greek layout it also re-enables the shift key and sets cap mode 1 first, exactly as -4 does. With voice input on and language 0, the slot still shows -23 whatever the flag says, because that test comes first.

Some comments become false and need fixing. The dismissKey comment now has to say how the flag gets set and when it applies. The mGreekKB comment lists the keys that restore shift, so -99 joins -4 there. The adjustButtons comment should say that dismissKey only matters with one SIP. The constructor, getSIPData and the HWKBinput construction path are untouched, so existing callers see the same default: dismissKey false and the -16 slot.

A test should pin down several things. A freshly built view reports isDismissKeyEnabled as false. After init and startInput with one SIP and voice off, enabling the option makes the grouped key -99 appear without another startInput. Disabling it brings back a disabled -16. A key up on -99 produces the same 0x71c0000 event and hide call as -4. With two SIPs, the slot is the same whether the flag is on or off.

@@ -55,12 +55,13 @@
 	
 	/**
 	 * True only while the loaded layout is land_qwerty_gre; startInput sets it after the layout is
-	 * loaded, and finishInput and the -4 key use it to turn the shift key back on.
+	 * loaded, and finishInput and the -4 and -99 keys use it to turn the shift key back on.
 	 */
 	private boolean mGreekKB = false;
 	/**
-	 * When true and only one SIP exists, adjustButtons shows the grouped key -99 instead of -16;
-	 * nothing in this class sets it.
+	 * When true and only one SIP exists, adjustButtons shows the grouped key -99 instead of -16,
+	 * unless voice input takes that slot. Pressing -99 hides the keyboard the same way as -4.
+	 * Set through setDismissKeyEnabled; false by default.
 	 */
 	private boolean dismissKey = false;
 	
@@ -291,6 +292,26 @@
 	}
 	
 	public void restartInput() {}
+
+	/**
+	 * Turns the dismiss key (-99) on or off for grouped slot 1, which otherwise holds the
+	 * disabled -16 key when only one SIP exists. If a keyboard is already running, the slot is
+	 * rebuilt at once; otherwise the value is applied by the next startInput.
+	 */
+	public void setDismissKeyEnabled(boolean enabled) {
+		if (dismissKey == enabled)
+			return;
+		dismissKey = enabled;
+		if (mHTCIMM != null && mKeyboard != null && mKeys != null) {
+			adjustButtons(mKeys);
+			mKeys = mKeyboard.setSplitKeyLayout(spaceType);
+			invalidateAll();
+		}
+	}
+
+	public boolean isDismissKeyEnabled() {
+		return dismissKey;
+	}
 
 	public void finishInput() {
 		// Re-enables the shift key that startInput or the -4 key may have disabled for the Greek
@@ -625,6 +646,9 @@
 	            case -7:
 	            	sendKeyEvent(0x7110001);
 	            	break;
+	            case -99:
+	            	// The dismiss key shown by adjustButtons hides the keyboard exactly like -4,
+	            	// including the Greek shift restore.
 	            case -4:
 	        		if(mGreekKB)
 					{
@@ -819,8 +843,9 @@
 		Keyboard.Key[] k;
 
     	// Chooses the key shown in grouped slot 1. With one SIP, it is -23 when voice input is on
-    	// and the language is 0, -99 when dismissKey is set, and otherwise -16, which is then
-    	// disabled. With more SIPs it is -24 or -16.
+    	// and the language is 0, -99 when dismissKey is set through setDismissKeyEnabled, and
+    	// otherwise -16, which is then disabled. With more SIPs it is -24 or -16, and dismissKey
+    	// has no effect.
     	if (mHTCIMM.getSIPSwitcher().getSIPCount() == 1) {
 			if (HTCIMMData.sFeature_VoiceInput_Enable && HTCIMMData.mLanguage == 0) {
 				k = mKeyboard.showGroupedKey2(1,-23);
